A LastUpdatedHelper built from a localization manager goes on showing its "last updated" texts as they were when the helper was created. If the localizations change afterwards, for example on a language switch, a card that keeps its helper shows the old wording, while the date inside that wording is still formatted afresh on each request.

The text should follow the localizations in force when it is asked for, in every case from "just now" to the dated one. Helpers built from a ready-made set of localized texts should keep showing exactly those texts. Thresholds, numbers and constructor signatures must stay as they are.

The constructor that takes a LocalizationManager asks it for six strings and copies them into fields. From then on the manager is forgotten. Its own comment states the consequence: later changes to the localizations do not reach the instance. lastUpdatedString then picks among those fields, so whatever wording was current at construction is what the user reads for as long as the helper lives.

That matters because the helper is not a throwaway object. The holiday planner card and the transfer card each build one from a manager, keep it in a field, and call it with a new Date() whenever they want the text. The time difference is therefore fresh on every call while the wording is not. Whether those view models are rebuilt after a localization change still has to be checked, but the helper should not depend on that to be right.

The dated case shows the inconsistency most clearly. Its template comes from mDateString, frozen at construction, but the date goes through mDateFormatManager.getFormattedDate at the moment of the call. If the format manager follows the current language, which it probably does, one sentence can end up with an old-language template around a new-language date. Both halves ought to be resolved at the same time.

Take a helper created while the texts are English, followed by a switch to Swedish, and suppose the plural minute templates read "Updated N minutes ago" and "Uppdaterad för N minuter sedan", with N standing for the placeholder. For a difference of 179,999 ms the present lines divide by MINUTE, get 2, and return "Updated 2 minutes ago" even after the switch. With the lookup done during the call, the same branch is taken and the same 2 is inserted, but the result is "Uppdaterad för 2 minuter sedan".

A second input exercises the other end. At 90,000,000 ms, which is 25 hours, the difference is past DAY and the last branch runs. Today that yields the English date template for a manager-built helper, whatever has happened since. Afterwards it yields the template the manager returns at that moment, and the date is requested right after it, so the two belong together. Without any localization change, both examples give the same text as before.

The simplest cure is to keep the manager itself and ask it for the string when a branch needs it. I considered reloading all six fields at the start of each call, which would leave the branches alone, but it does six lookups to use one and turns a read-only method into one that rewrites shared state. Having callers create a new helper after every change would also work, yet it spreads the responsibility over each view model and is easy to forget in the next one.

The other constructor needs different treatment. It receives a LastUpdatedLocalizationsUiModel, which is a finished set of texts with no manager behind it, and the seven day weather forecast relies on that form. There is nothing to look up again, so those helpers should go on using the texts they were handed. I keep the string fields for that purpose and do not hold on to the model, because reading it later could alter behaviour if some model happens to be mutable.

That leaves two sources for the same six texts, and I do not want each branch to decide between them. A small private method, getLocalizedString, takes the resource key and the fixed text. It returns the manager's current string when there is a manager and the fixed text otherwise. Each branch then names its key next to its field, which also makes it easy to see that the singular and plural keys are paired with the right fields. A separate interface with two implementations would do the same job, but it is a lot of structure for one condition.

The manager field is null exactly when the helper was built from a model, and the string fields are null when it was built from a manager. That is safe as long as nobody reads the string fields directly, so the field comments have to say it. The constructor comment about strings being read once becomes false and must be replaced, and the class and method descriptions should state when the wording is resolved, since that is the part a caller can observe.

The arithmetic is deliberately untouched. The comparisons stay half-open, so 59,999 ms still gives the "just now" text and exactly 60,000 ms the singular minute text, and integer division still truncates. A negative difference, with localDate after baseDate, still falls into the first branch.

There is a shift in when the manager is consulted: the constructor no longer calls it, and each call to lastUpdatedString asks for one string. I expect that lookup to be cheap, probably little more than a map or resource read, and it happens only when the text is requested. One limit remains: a text that is already on screen does not redraw itself. The view model still has to ask again, and the helper's part is to give the right answer when it does.

A test should use a manager stub whose answers can be swapped. Build one helper, request a text, change the stub, request it again with the same two dates, and expect the new wording with the same number. Doing this for all six bands guards against a mismatched key. A helper built from a model should return that model's text in each band, and the boundaries at one minute, two minutes, one hour, two hours and one day deserve a check through both constructors.

@@ -12,11 +12,16 @@
  * This class is used in order to deduce and get the "Booking last updated ..."
  * string for a booking. It handles this by passing in two Date objects and
  * calculating the time difference between them.
+ * <p>
+ * When constructed with a {@link LocalizationManager} the wording follows the localizations
+ * that are current each time the string is requested.
  */
 public class LastUpdatedHelper {
 
     /**
-     * The different possible strings that will be presented in the UI.
+     * The different possible strings that will be presented in the UI, as given by a
+     * {@link LastUpdatedLocalizationsUiModel}. They are null when the strings come from a
+     * {@link LocalizationManager}, so read them through {@link #getLocalizedString(int, String)}.
      */
     private String mJustNowString, mMinuteSingularString, mMinutePluralString, mHourSingularString, mHourPluralString, mDateString;
 
@@ -30,25 +35,27 @@
      */
     private static final long MINUTE = 1000 * 60, HOUR = MINUTE * 60, DAY = HOUR * 24;
 
+    /**
+     * Source of the current strings, or null when this instance was constructed with a
+     * {@link LastUpdatedLocalizationsUiModel}.
+     */
+    private LocalizationManager mLocalizationManager;
+
     private DateFormatManager mDateFormatManager;
 
     /**
      * Construct this Class by passing in a localization manager impl and a date format impl.
      */
     public LastUpdatedHelper(@NonNull LocalizationManager localizationManagerImpl, @NonNull DateFormatManager dateFormatManagerImpl) {
-        // Strings are read once here. Later changes to the localizations do not reach this
-        // instance.
-        mJustNowString = localizationManagerImpl.getStringForKey(R.string.tc_localized_booking_last_updated_just_now);
-        mMinuteSingularString = localizationManagerImpl.getStringForKey(R.string.tc_localized_booking_last_updated_minute_ago);
-        mMinutePluralString = localizationManagerImpl.getStringForKey(R.string.tc_localized_booking_last_updated_minutes_ago);
-        mHourSingularString = localizationManagerImpl.getStringForKey(R.string.tc_localized_booking_last_updated_hour_ago);
-        mHourPluralString = localizationManagerImpl.getStringForKey(R.string.tc_localized_booking_last_updated_hours_ago);
-        mDateString = localizationManagerImpl.getStringForKey(R.string.tc_localized_booking_last_updated_date);
+        // No strings are read here. They are looked up when needed, so that later changes to the
+        // localizations reach this instance.
+        this.mLocalizationManager = localizationManagerImpl;
         this.mDateFormatManager = dateFormatManagerImpl;
     }
 
     /**
      * Construct this Class by passing in a {@link LastUpdatedLocalizationsUiModel} and a date format impl.
+     * The strings of the model are read once here and used for the lifetime of this instance.
      */
     public LastUpdatedHelper(@NonNull LastUpdatedLocalizationsUiModel lastUpdatedLocalizationsUiModel,
             @NonNull DateFormatManager dateFormatManagerImpl) {
@@ -64,6 +71,8 @@
     /**
      * Creates the last updated text based on two passed Dates. The baseDate is the
      * most recent one(e.g. the current time), and the localDate is the Date of last update.
+     * With a {@link LocalizationManager} the wording is resolved during this call, so a string
+     * returned earlier has to be requested again after the localizations have changed.
      */
     public String lastUpdatedString(Date baseDate, Date localDate) {
         // Negative when localDate is after baseDate, which lands in the "just now" branch. Both
@@ -74,21 +83,25 @@
         // Thresholds are half-open: 59,999 ms gives "just now", and exactly 60,000 ms gives the
         // singular minute text.
         if (timeDifference < MINUTE) {
-            lastUpdatedString = mJustNowString;
+            lastUpdatedString = getLocalizedString(R.string.tc_localized_booking_last_updated_just_now, mJustNowString);
         } else if (timeDifference < 2 * MINUTE) {
             // In this band the inserted number is always 1, e.g. 90,000 ms / 60,000 = 1.
-            lastUpdatedString = mMinuteSingularString.replace(MINUTES_PLACEHOLDER, String.valueOf(timeDifference / MINUTE));
+            lastUpdatedString = getLocalizedString(R.string.tc_localized_booking_last_updated_minute_ago, mMinuteSingularString)
+                    .replace(MINUTES_PLACEHOLDER, String.valueOf(timeDifference / MINUTE));
         } else if (timeDifference < HOUR) {
             // Integer division truncates, so 2 to 59 is inserted, e.g. 179,999 ms gives 2.
-            lastUpdatedString = mMinutePluralString.replace(MINUTES_PLACEHOLDER, String.valueOf(timeDifference / MINUTE));
+            lastUpdatedString = getLocalizedString(R.string.tc_localized_booking_last_updated_minutes_ago, mMinutePluralString)
+                    .replace(MINUTES_PLACEHOLDER, String.valueOf(timeDifference / MINUTE));
         } else if (timeDifference < 2 * HOUR) {
             // Always 1 here, e.g. 5,400,000 ms (90 minutes) / 3,600,000 = 1.
-            lastUpdatedString = mHourSingularString.replace(HOURS_PLACEHOLDER, String.valueOf(timeDifference / HOUR));
+            lastUpdatedString = getLocalizedString(R.string.tc_localized_booking_last_updated_hour_ago, mHourSingularString)
+                    .replace(HOURS_PLACEHOLDER, String.valueOf(timeDifference / HOUR));
         } else if (timeDifference < DAY) {
             // Inserts 2 to 23. 10,799,999 ms (just under 3 hours) still gives 2.
-            lastUpdatedString = mHourPluralString.replace(HOURS_PLACEHOLDER, String.valueOf(timeDifference / HOUR));
+            lastUpdatedString = getLocalizedString(R.string.tc_localized_booking_last_updated_hours_ago, mHourPluralString)
+                    .replace(HOURS_PLACEHOLDER, String.valueOf(timeDifference / HOUR));
         } else {
-            lastUpdatedString = mDateString;
+            lastUpdatedString = getLocalizedString(R.string.tc_localized_booking_last_updated_date, mDateString);
             // From 86,400,000 ms (24 hours) up, the date of localDate is shown, not an elapsed
             // count.
             String fullDate = mDateFormatManager.getFormattedDate(R.string.tc_dateformat_date_time_short, localDate);
@@ -101,4 +114,17 @@
 
         return lastUpdatedString;
     }
+
+    /**
+     * Gets the string to present right now.
+     *
+     * @param key         the resource key to look up in the localization manager, if there is one
+     * @param fixedString the string from the ui model, used when there is no localization manager
+     */
+    private String getLocalizedString(int key, String fixedString) {
+        if (mLocalizationManager != null) {
+            return mLocalizationManager.getStringForKey(key);
+        }
+        return fixedString;
+    }
 }
